The resell checks are meant to refuse a bond with the first condition it fails, but every bond in the list test fails only one condition. Nothing shows what happens when one bond fails several at once. The test should cover that, so the tip stays single and names only the first failure.

Today each bond saved in `saveBonds` other than 501 and the resales 508 and 509 is built to break exactly one rule. `assertTip` then requires one tip that contains the expected phrase.

The test name `resellIsRefusedWithTheFirstFailedCondition` promises that the first failed condition wins, but no case can tell "first wins" apart from "whichever one happens to fail". If the check were reordered, or changed to join every failure into the tip or raise one tip per failure, this suite would not notice.

I add a bond that fails every condition except the unaudited-resale one: 510, with status "A", drawtype "closeout", the resale flag true and resellable "0". The order in which the existing cases are asserted is probably the order of the checks: bill status, business state, resale flag, amount. So the expected single tip contains "单据状态为“已审核”". It must also contain none of the phrases for business state, resale flag or amount.

I save 510 inside its own test rather than in `saveBonds`. This keeps the shared fixture's "exactly one failure per bond" promise true, and the header comment only needs one sentence about 510. `assertTip` already checks the tip count and the expected phrase. A second `resell` call then gives the tip text, and I check that the later phrases are absent. Every `resell` call also checks, through its built-in assertion, that success is false while a tip is present, so the refusal itself is covered too.

With the current cases, selecting 506 gives one tip containing "“可转售金额”应大于0". With the new case, selecting 510 should give one tip that contains the status phrase and does not contain "业务状态非", "“转售发行”为否" or "“可转售金额”应大于0". If the check listed every failure in one tip, the `assertFalse` checks would catch it. If it raised several tips, the size check in `assertTip` would catch it.

@@ -2,7 +2,8 @@
  * Tests the checks the bond list runs before the resell operation on the selected bonds. Bond 501
  * meets every condition, and each other bond fails exactly one, which the single tip must name.
  * Bond 507 is blocked only by 508, its unaudited resale. The audited resale 509 of 501 does not
- * block 501.
+ * block 501. Bond 510 fails every condition at once, and its single tip names only the first, the
+ * bill status.
  */
 package kd.tmc.bdim.formplugin.bond;
 
@@ -78,4 +79,15 @@
         // The save operation runs none of these checks, even on draft bond 502.
         assertTrue(resell("save", 502L).tips.isEmpty());
     }
+
+    @Test
+    void onlyTheFirstOfSeveralFailedConditionsIsNamed() {
+        // Bond 510 fails status, business state, resale flag and amount; only the status is named.
+        BusinessDataServiceHelper.save(bond(510L, "A", "closeout", true, "0"));
+        assertTip("单据状态为“已审核”", 510L);
+        String tip = resell("resell", 510L).tips.get(0);
+        assertFalse(tip.contains("业务状态非"), tip);
+        assertFalse(tip.contains("“转售发行”为否"), tip);
+        assertFalse(tip.contains("“可转售金额”应大于0"), tip);
+    }
 }
